The insider component keeps account details that several routines in a session set and read, yet nothing records which routine set a property, which one was handed the live jVar, or whether two routines worked on the same component object. CallUpdateInsider logs the routine name even when a unit test stub answers, and leaves no trace here when the call ends in an exception. Please add diagnostics that answer these questions when switched on. They should be silent by default, must not print account or customer values, and must leave results, exceptions and the existing usage logging alone.

The component is a small bag of mutable state. Each setter copies its argument into a jVar that lives as long as the object, and each getter returns that very jVar. Routines such as USLREG_UPDATE_REGO_DETAILS_cl and USLREG_E_CONV_PRODUCT_cl pass a new component to putComponentInCache under the key USLREG.RegO, so the values travel from one routine to another through the session. When a routine finds a wrong customer or role in its hands, the interesting question is who put it there, and the present code cannot answer it.

The only diagnostic today is the component usage log at the top of CallUpdateInsider. It covers the method and not the properties, and it names USLREG.CALL.UPDATE.INSIDER before the unit test check runs. In a unit test the stub found by session.findStub does the work, while that usage entry still names the routine. If the stub lookup or either invoke throws, the exception simply passes through and nothing in this class notes it.

I considered extending the usage log to the properties, since it is already here. Two things speak against it. It needs a session, and the constructor without arguments leaves session null, yet the setters and getters work perfectly well on such an object today. Tying them to the session could make a harmless set fail. The usage log also probably feeds some reckoning of which components are used, and I do not want to fill it with a new sort of entry. The standard java.util.logging needs no session and can be switched on for this class alone.

A property event has to say who caused it, because the property name alone does not narrow anything down. Asking callers to pass their name would change signatures that many routines rely on. So I take the caller from a stack trace: in logRegOEvent, frame 0 is the helper, frame 1 is the setter, getter, constructor or method that called it, and frame 2 is the code outside. A stack trace is expensive, so the helper checks the level first and returns at once when the event would not be logged. If the trace is shorter than three frames it writes "an unknown caller" instead of failing.

The second half of the question is which object was touched. Every routine that fetches the component constructs a fresh one as an argument, and how the cache treats it when an entry already exists is decided elsewhere. I therefore put an identity hash in every message and log creation too. Two routines showing the same hash are almost certainly on the same object; different hashes mean different objects. Identity hashes can collide in principle, but for following one session they are good enough.

Take a routine that calls setAccountCustomerId("100724"). Under the present lines the jVar takes the value and no record exists. Under the new lines the jVar takes the same value first, and with FINE enabled a message follows of the form "USLREG.RegO@1b2c3d: accountCustomerId set, called from" and then the calling class, method and line. The 100724 does not appear. With the level left at the usual INFO, the outcome is the same as today: a value stored and no message.

Leaving the value out is deliberate. These properties hold a customer id and a working balance, and a trace file is a poor place for them. The origin of a write is what is missing, and once the routine and line are known the value can be examined there. For the same reason the four arguments of CallUpdateInsider are not printed. An exception is logged with its own message, which I do not control, so whoever turns the level on should bear that in mind.

The getters need attention as well, because a caller can change a property through the jVar it receives without going near a setter. For fnUscoreInsiderTemp that is the only way, as it has no setter. The class cannot see the later change, but it can record that the object was handed out and to whom. I word that event "handed out" rather than "read", which would claim too much. Getters and constructors run often, so they go to FINER, while writes and the method call go to FINE.

In CallUpdateInsider I read session.isUnitTest() once into a local, log whether the call goes to the stub or to the routine, and then take the same branch as before. For a unit test session the new message says "sent to its unit test stub"; otherwise it says "sent to USLREG.CALL.UPDATE.INSIDER". The usage log stays in front, untouched, so its entries and their order do not move.

The two branches sit in a try whose catch logs the exception and throws the same object again. I catch RuntimeException and Error because the method declares no checked exceptions and those two cover what can come out. The level is FINE rather than WARNING: the runtime probably uses exceptions for some ordinary ways of ending a routine, and the exception still reaches whoever handles it. A louder level would risk false alarms in production.

The descriptive comments need to keep pace. The file header and the class comment should mention the tracing and the absence of values, and the comment on getFnUscoreInsiderTemp should say that only the handing out shows up, so nobody expects later changes to be traced. No signature changes, so existing callers compile as they are.

A test can attach a handler to the logger with the level at FINER, call a setter, and check that the message names the property and the test class but not the value. It should do so on an object built without a session too. A stub that throws should yield one message carrying that exception, and the caller should receive the identical instance. A last case at INFO should see no messages while the getter still returns the same jVar each time.

@@ -3,7 +3,8 @@
  * the session as mutable jVar properties. Each property is a jVar created once with the component.
  * Setters copy a value into it, and getters hand back that same object, so a caller that changes
  * the returned jVar changes the property. CallUpdateInsider passes its four arguments through
- * unchanged and returns whatever the routine or stub returns.
+ * unchanged and returns whatever the routine or stub returns. Use of the component can be traced
+ * through java.util.logging; the trace names properties and callers, never the values held.
  */
 package com.fendenor.t24;
 
@@ -12,13 +13,24 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Facade for the USLREG.RegO component (Regulation O, loans to insiders). Its method CallUpdateInsider runs
  * USLREG.CALL.UPDATE.INSIDER (or, under unit test, the stub registered for it). Its properties hold the
  * account in hand between the insider routines of one session: the component is cached in the session, so
  * a value set by one routine is read by the next.
+ * <p>
+ * To find out which routine set a property, enable the logger named after this class: FINE shows the
+ * setters and CallUpdateInsider, FINER also shows the getters and each new component object.
  */
 public class component_USLREG_RegO_11_cl extends jRunTime {
+	/**
+	 * Independent of the session, so that an instance built without one can be traced as well.
+	 */
+	private static final Logger REGO_LOG = Logger.getLogger(component_USLREG_RegO_11_cl.class.getName());
+
 	private final jSession session;
 	/**
 	 * Created once with the object and never replaced; setAccountCustomerId writes into it, so a
@@ -35,6 +47,7 @@
 	public component_USLREG_RegO_11_cl(jSession p_session) {
 		session = p_session;
 		super.init(session);
+		logRegOEvent(Level.FINER, "component", "created with a session");
 	}
 
 	/**
@@ -43,71 +56,116 @@
 	 */
 	public component_USLREG_RegO_11_cl() {
 		session = null;
+		logRegOEvent(Level.FINER, "component", "created without a session");
 	}
 
 	public jVar CallUpdateInsider(Object arrId, Object inAccountId, Object customerRelation, Object accountCustomerIn) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "USLREG.RegO", "METHOD", "CallUpdateInsider", "USLREG.CALL.UPDATE.INSIDER");
-		// Under unit test the real routine is never reached; the stub is looked up under the
-		// component-qualified method name and under the routine name.
-		if (session.isUnitTest())
-			return session.findStub(new String[] { "USLREG.RegO.CallUpdateInsider", "USLREG.CALL.UPDATE.INSIDER" })
-					.invoke(arrId, inAccountId, customerRelation, accountCustomerIn);
-		return USLREG_CALL_UPDATE_INSIDER_cl.INSTANCE(session).invoke(arrId, inAccountId, customerRelation, accountCustomerIn);
+		final boolean stubbed = session.isUnitTest();
+		logRegOEvent(Level.FINE, "CallUpdateInsider",
+				stubbed ? "sent to its unit test stub" : "sent to USLREG.CALL.UPDATE.INSIDER");
+		try {
+			// Under unit test the real routine is never reached; the stub is looked up under the
+			// component-qualified method name and under the routine name.
+			if (stubbed)
+				return session.findStub(new String[] { "USLREG.RegO.CallUpdateInsider", "USLREG.CALL.UPDATE.INSIDER" })
+						.invoke(arrId, inAccountId, customerRelation, accountCustomerIn);
+			return USLREG_CALL_UPDATE_INSIDER_cl.INSTANCE(session).invoke(arrId, inAccountId, customerRelation, accountCustomerIn);
+		} catch (RuntimeException | Error e) {
+			// Only noted here; the caller still receives the same exception.
+			if (REGO_LOG.isLoggable(Level.FINE))
+				REGO_LOG.log(Level.FINE, componentTag() + ": CallUpdateInsider ended with an exception", e);
+			throw e;
+		}
 	}
 
 	public jVar getAccountCustomerId() {
+		logRegOEvent(Level.FINER, "accountCustomerId", "handed out");
 		return accountCustomerId;
 	}
 
 	public void setAccountCustomerId(Object value) {
 		accountCustomerId.set(value);
+		logRegOEvent(Level.FINE, "accountCustomerId", "set");
 	}
 
 	public jVar getAcctWorkBalance() {
+		logRegOEvent(Level.FINER, "acctWorkBalance", "handed out");
 		return acctWorkBalance;
 	}
 
 	public void setAcctWorkBalance(Object value) {
 		acctWorkBalance.set(value);
+		logRegOEvent(Level.FINE, "acctWorkBalance", "set");
 	}
 
 	public jVar getCustomerSector() {
+		logRegOEvent(Level.FINER, "customerSector", "handed out");
 		return customerSector;
 	}
 
 	public void setCustomerSector(Object value) {
 		customerSector.set(value);
+		logRegOEvent(Level.FINE, "customerSector", "set");
 	}
 
 	public jVar getProductLine() {
+		logRegOEvent(Level.FINER, "productLine", "handed out");
 		return productLine;
 	}
 
 	public void setProductLine(Object value) {
 		productLine.set(value);
+		logRegOEvent(Level.FINE, "productLine", "set");
 	}
 
 	public jVar getRoleName() {
+		logRegOEvent(Level.FINER, "roleName", "handed out");
 		return roleName;
 	}
 
 	public void setRoleName(Object value) {
 		roleName.set(value);
+		logRegOEvent(Level.FINE, "roleName", "set");
 	}
 
 	public jVar getRelCodeParam() {
+		logRegOEvent(Level.FINER, "relCodeParam", "handed out");
 		return relCodeParam;
 	}
 
 	public void setRelCodeParam(Object value) {
 		relCodeParam.set(value);
+		logRegOEvent(Level.FINE, "relCodeParam", "set");
 	}
 
 	/**
-	 * The only property without a setter: callers change it through the jVar this returns.
+	 * The only property without a setter: callers change it through the jVar this returns. The trace
+	 * therefore shows who was handed the jVar, not what was done to it afterwards.
 	 */
 	public jVar getFnUscoreInsiderTemp() {
+		logRegOEvent(Level.FINER, "fnUscoreInsiderTemp", "handed out");
 		return fnUscoreInsiderTemp;
 	}
+
+	/**
+	 * Logs what happened to a member and which code outside caused it. Must be called directly from
+	 * the public member concerned, because the caller is found by its depth in the stack.
+	 */
+	private void logRegOEvent(Level level, String member, String event) {
+		if (!REGO_LOG.isLoggable(level))
+			return;
+		// Frame 0 is this method, frame 1 the public member, frame 2 the code that used it.
+		final StackTraceElement[] frames = new Throwable().getStackTrace();
+		final String caller = frames.length > 2 ? frames[2].toString() : "an unknown caller";
+		REGO_LOG.log(level, componentTag() + ": " + member + " " + event + ", called from " + caller);
+	}
+
+	/**
+	 * Component name with an identity hash, to tell whether two routines share one object.
+	 */
+	private String componentTag() {
+		return "USLREG.RegO@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
